When the proxy option is ticked, sending fails unless the port field holds a number. A blank port field, or a proxy typed as "host:port" in the host field, ends in a number-format error. Users should be able to leave the port blank, with a common default or the port given in the host field.

When jCheckBox_Proxy is selected, internet builds the HTTP proxy from the trimmed jTextField_Proxy text and Integer.parseInt of the trimmed jTextField_Porta text. An empty port field makes parseInt throw. The catch block turns that into the generic "Não foi possível enviar a candidatura" message, so the user gets a NumberFormatException and no submission. Proxies are often quoted as "host:port", and people paste that into the host field and leave the port blank. That fails the same way, and the colon would end up in the host name anyway.

I'll move the proxy construction into a small static helper in CHEnvio that takes the two field texts. When the port is empty and the host text has exactly one colon with something before it, the part after the colon is the port and the part before it is the host. When the port is still empty, a default of 8080 is used. A non-empty port goes through parseInt as before. I'm keeping this out of the dialog class because CHEnvio already reads the raw field texts here. A helper also keeps the call site as short as it is now. Requiring exactly one colon means an IPv6 literal typed in the host field is not split, and with the port field filled in it keeps failing or working as it does today.

Anything the user fills in today keeps the same behaviour. A numeric port is used as given. A non-numeric, non-empty port such as "abc" still throws and is reported like any other failure, so the comment above the call stays true. If the host field holds "host:" with the port field empty, the port part is empty too, so the default applies. T_subst handling, the request itself and the dialogs are untouched.

Some examples. Host "proxy.local" with an empty port now connects through proxy.local:8080 instead of failing with For input string: "". Host "proxy.local:3128" with an empty port becomes proxy.local port 3128. Host "proxy.local:3128" with port "8000" keeps the port field's 8000, and the host is passed on with its colon, as today. A test should pin these cases down, plus "abc" still throwing NumberFormatException.

@@ -20,6 +20,25 @@
 class CHEnvio
 {
   static CEnvio dialogo = null;   // dialogo aberto pela janela principal
+
+  // porta usada quando o campo da porta do proxy fica vazio
+  static final int PORTA_PROXY = 8080;
+
+  /**
+   * HTTP proxy for the host field. An empty port field takes the port from a "host:porta"
+   * host field, or PORTA_PROXY otherwise; a non-numeric port throws.
+   */
+  static Proxy criaProxy (String host, String porta)
+  {
+    int i = host.indexOf (':');
+    if (porta.length () == 0 && i > 0 && i == host.lastIndexOf (':'))
+    {
+      porta = host.substring (i + 1).trim ();
+      host = host.substring (0, i).trim ();
+    }
+    int p = porta.length () == 0 ? PORTA_PROXY : Integer.parseInt (porta);
+    return new Proxy (Proxy.Type.HTTP, new InetSocketAddress (host, p));
+  }
 
   /**
    * Needs dialogo set. Posts the saved candidatura as a zip, and on a 200 reply takes the
@@ -49,8 +68,7 @@
       Proxy proxy = Proxy.NO_PROXY;
       // A non-numeric port throws and is reported like any other failure.
       if (d.jCheckBox_Proxy.isSelected ())
-        proxy = new Proxy (Proxy.Type.HTTP, new InetSocketAddress (d.jTextField_Proxy.getText ().trim (),
-          Integer.parseInt (d.jTextField_Porta.getText ().trim ())));
+        proxy = criaProxy (d.jTextField_Proxy.getText ().trim (), d.jTextField_Porta.getText ().trim ());
       HttpURLConnection c = (HttpURLConnection) new URL (url.toString ()).openConnection (proxy);
       c.setDoOutput (true);
       c.setRequestMethod ("POST");
